The rate button on the settings screen does nothing at all when the Play in-app review flow cannot be used. This happens on devices without the store app, when the review request fails, or when the flow cannot be launched. The user taps "rate" and nothing happens. When the in-app review is unavailable, the button should fall back to opening the app's store listing. If nothing on the device can open that listing either, the user should see a short message rather than silence. The share text must stay exactly as it is today.

Today the rate handler builds a review manager and calls requestReviewFlow. It attaches a completion listener that only acts when `task.isSuccessful()` is true. In that case it calls launchReviewFlow and attaches a second listener whose body is empty. There is no else branch. If the request fails, the tap is silently swallowed. The same is true if the launch task fails: the empty listener ignores its result. Requests fail on devices without the store app, on emulators, and when the review service is unreachable. In all of those cases the button looks broken.

The natural fallback is the store listing page, and the file already knows its address. The share handler builds it by concatenating the details URL with the package id `com.cyrino.gbsaver.wasaver.wadownloder.gbapp`. I don't want a second copy of that string, so I lift it into a private static final `STORE_LISTING_URL` built from the same two literals. The share message then becomes `shareMessage + STORE_LISTING_URL + "\n\n"`. That yields exactly the text it yields today: a newline, "Let me recommend you this application", two newlines, the full details URL, and two more newlines. So whatever recipients receive is unchanged.

The fallback itself goes into a small private helper, openStoreListing. It fires an ACTION_VIEW intent with `Uri.parse(STORE_LISTING_URL)`. That opens the store app if present, otherwise a browser. If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast, so even a device with no browser gets feedback instead of a crash. This needs three new imports: ActivityNotFoundException, Uri and Toast. All of them are platform classes.

I considered making the fallback part of the share chooser, or using a market scheme link. I prefer neither. The chooser is for sharing, not rating. A market scheme would add a second address form when the https details link already works for both the store app and browsers. Reusing the one link the file already uses keeps a single source of truth.

The review callbacks run asynchronously. By the time requestReviewFlow completes, the user may already have pressed back. Starting an activity from a finishing activity would pop the store page over whatever screen the user went back to. So the helper returns early when `isFinishing()` is true. This is not a general null guard. It only ensures the fallback never appears once the activity is finishing.

There are two call sites. The first is an else branch on the request listener, for when requestReviewFlow fails. The second is inside the previously empty flow listener, guarded by `!afterrestResult.isSuccessful()`. A successful launch still does nothing afterwards, because the review API deliberately does not say whether a dialog was shown or a review left. Opening the store after a successful flow would show the store page on top of a review the user may just have written. The comment above the handler claims the completion listener does nothing. That would no longer be true, so I rewrite it to describe both the success path and the fallback.

Two examples. On a device where requestReviewFlow completes with a failure, the current code reaches the `if`, finds it false, and returns: nothing visible happens. With the new lines, the else branch calls openStoreListing. The activity is not finishing, so an ACTION_VIEW intent for the details URL is started. On a device where requestReviewFlow succeeds and the flow completes successfully, both versions behave the same. The review flow is launched and nothing further happens, because the new check on `afterrestResult` is false.

Nothing else in the screen changes. The back button, the privacy button and the fixed "9.0" version label are untouched. The public shape of the activity is the same, so MainActivity still starts it with a plain intent. The Robolectric test still builds it with `setup()` and gets the same instance.

For tests, the existing Robolectric setup is probably the easiest place to pin this down. Under Robolectric the review request most likely does not succeed. After clicking btnRateApp and idling the main looper, the next started activity should be an ACTION_VIEW intent whose data equals the details URL. A second case can mark the activity as finishing before the callback runs and assert that no activity is started. A third case can have no resolvable activity and assert that a Toast is shown rather than an exception thrown. The share test should assert that EXTRA_TEXT still equals the exact old message.

@@ -4,9 +4,12 @@
  */
 package com.cyrino.gbsaver.wasaver.wadownloder.gbapp.adss;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.binding.SettingBinding2;
 
@@ -16,11 +19,25 @@
 import com.google.android.play.core.review.ReviewInfo;
 
 public class SettingActivity extends AppCompatActivity {
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=" + "com.cyrino.gbsaver.wasaver.wadownloder.gbapp";
     private SettingBinding2 binding;
 
 
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    // Opens the store listing directly; used when the in-app review flow cannot be shown.
+    private void openStoreListing() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_URL));
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SettingActivity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -33,9 +50,10 @@
         binding.btnRateApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requests review info first and launches the review flow only if that request
-                // succeeds. The completion listener of the flow does nothing, so the screen
-                // behaves the same whether or not a review was left.
+                // Requests review info first and launches the review flow if that request
+                // succeeds. A successfully completed flow does nothing further, so the screen
+                // behaves the same whether or not a review was left. When the request or the
+                // launch fails, the store listing is opened instead so the tap is not lost.
                 final com.google.android.play.core.review.ReviewManager manager = com.google.android.play.core.review.ReviewManagerFactory.create(SettingActivity.this);
                 Task<ReviewInfo> request = manager.requestReviewFlow();
                 request.addOnCompleteListener(task -> {
@@ -43,7 +61,12 @@
                         ReviewInfo reviewInfo = task.getResult();
                         Task<Void> flow = manager.launchReviewFlow(SettingActivity.this, reviewInfo);
                         flow.addOnCompleteListener(afterrestResult -> {
+                            if (!afterrestResult.isSuccessful()) {
+                                openStoreListing();
+                            }
                         });
+                    } else {
+                        openStoreListing();
                     }
                 });
             }
@@ -57,7 +80,7 @@
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, " ");
                 String shareMessage = "\nLet me recommend you this application\n\n";
-                shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" + "com.cyrino.gbsaver.wasaver.wadownloder.gbapp" + "\n\n";
+                shareMessage = shareMessage + STORE_LISTING_URL + "\n\n";
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                 startActivity(Intent.createChooser(sharingIntent, "choose one"));
             }
